The e-mail preferences screen leaves almost no trace of what happened to a save. A save without a loaded user is dropped silently. A failed user load, promotion load or save only records an exception, without saying which operation failed. If the reply to a save disagrees with what was sent, or the form changed in the meantime, the choices on screen are overwritten unrecorded. The log should let a developer tell these cases apart, see which preferences were involved, and see which option groups the promotion enables. It must not identify the user or reveal the values chosen. What the screen does must stay the same.

This view model has three asynchronous operations: loading the user, loading the promotion and saving the subscription. Each of them reports failure through logException with nothing but the throwable. If the same network error hits all three, the calls pass on the same kind of exception, and nothing in this class says which operation it belonged to. That matters because the consequences differ: a failed user load makes later saves useless, while a failed promotion load only affects which option groups are shown.

The quietest case is in save. The line val user = user ?: return leaves the method when no user is loaded, and nothing records that this happened. Seen from outside, a request that was never sent looks the same as one that was sent and had no effect. I keep the early return exactly where it is, but log a warning before it. The button state remains untouched on that path, so the comment above the line stays true.

The second gap concerns a save that succeeds. The success callback is onUserLoaded itself, and it replaces the local edits with the subscription from the reply. Once it has run, the edited copy is gone, so nobody can tell whether the server accepted the values. The comparison therefore has to happen before onUserLoaded runs. That is why I route the save through a small onSaved step, which compares, logs and then calls onUserLoaded with the same user.

Take a stored subscription where emailTeam is false, and a save where the edited copy has it true. Suppose the reply comes back with emailTeam still false. Under the present lines the request goes out, onUserLoaded receives the reply and the log stays empty. Under the new lines the log first reads "Saving subscription, changed fields: [emailTeam]". When the reply arrives, it adds the warning "Reply differs from the sent subscription, fields: [emailTeam]" and then "Subscription saved". The resulting state is identical, but the cause is now on record.

Take the same save, but let the request fail. Today logException receives the throwable and edit(subscription) checks the pending edits again. With the change, a warning that names emailTeam as the changed field comes immediately before the same logException call, and edit(subscription) still follows. I log beside the throwable instead of wrapping it in a new exception with a message. logException probably feeds some kind of error reporting, and a different exception type could change how errors are grouped there.

A form can also change while a save is under way, because the reply arrives later on the main thread and nothing in save stops a setter from being called before then. To detect this I remember the edited copy as it stands when the request starts, in onScreen, and compare it with subscription when the reply arrives. I cannot use the sent subscription for this comparison. Unsubscribing goes through updateUserData as well, and what it sends is probably not the copy on screen, so comparing against it would report changes that the user never made.

The message for that case is deliberately neutral: it says that the form changed during the save and is being reset. If two saves overlap, the first reply already resets the edited copy, and the second reply then sees a difference that did not come from a tap. The form did change in that situation, so the statement still holds. Blaming the user's edits would be wrong there, and tracking the origin of every change would need more state than a log line is worth.

For the content of the messages I choose field names over values. Logging the User or the whole UserSubscription through string interpolation would be shorter, but a User probably carries personal data, and device logs are a poor place for that. The names alone answer the question of which preference was affected. The promotion is different: its three flags describe the configuration rather than the person, so I log them with their values. That shows directly why the friends, teams or wall group is enabled or not.

The names come from a list of property references on UserSubscription, filtered by comparing each property on both sides. A hand-written chain of string literals would also work, but a literal can drift away from the property it describes after a rename, whereas a reference cannot. Reading a property through KProperty1 and asking for its name needs only the standard library. The list covers seven fields, including emailUnsubscribeAll. If UserSubscription has further fields, a difference in one of them is not named, so an empty list means only that none of these seven differ.

I use android.util.Log for the context lines because the class is already tied to the platform. Normal progress goes to debug level, while dropped saves, failures and disagreements go to warning level, so filtering by level leaves the interesting cases. The tag is "EmailPreferences" rather than the full class name, which has 25 characters and would exceed the 23-character tag limit on older Android versions.

Nothing changes for code that uses this class. The injection entry points, inject(target: EmailPreferencesViewModel) and injectUserRepository, depend on the type and its injected property, and I leave both alone. All new members are private. The opening comment does need a correction, because it says that saves do nothing before the user loads, and from now on they leave a warning. I also state the rule about names and values there, so that a later log line follows it.

A test should pin down that a save without a user still sends no request and now logs one warning. It should also check that a reply differing only in emailTeam produces a warning naming only emailTeam, while a matching reply produces none. A failed save should still pass the original throwable to logException. One thing has to be checked first: plain JVM tests throw on unmocked android.util.Log methods unless default return values are enabled or the platform is simulated, so existing tests of this class may need that setting.

@@ -4,11 +4,13 @@
  * and save is enabled only while the copy differs from the user's stored subscription. Saving and
  * unsubscribing both send a copy of the user through updateUserData. A successful reply goes
  * through onUserLoaded, which replaces the local edits with the returned subscription. Before the
- * user loads, edits keep save disabled and saves do nothing.
+ * user loads, edits keep save disabled and saves are dropped with a warning in the log. Log lines
+ * name the subscription fields that differ, never the user or the values chosen.
  */
 package com.selvovia.woa.presentation.preferences
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selvovia.woa.application.WoaApplication
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
 
 /**
  * Edits the current user's e-mail subscription. Changes stay local until saved; unsubscribing
@@ -131,12 +134,19 @@
     private fun save(edited: UserSubscription) {
         // Without a loaded user there is nothing to copy into, so the call returns and leaves the
         // button state as it was.
-        val user = user ?: return
+        val user = user ?: run {
+            Log.w(TAG, "Save dropped, no user is loaded")
+            return
+        }
+        val onScreen = subscription
+        val changed = changedFields(user.subscription, edited)
+        Log.d(TAG, "Saving subscription, changed fields: $changed")
         // The button stays off while the request runs, so it cannot be sent twice.
         _saveEnabledState.value = false
         userRepository.updateUserData(user.copyWithSubscription(edited))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onUserLoaded) {
+            .subscribe({ onSaved(edited, onScreen, it) }) {
+                Log.w(TAG, "Saving subscription failed, changed fields: $changed")
                 logException(it)
                 // On failure the edited subscription is checked against the user again, which
                 // turns save back on if the edits are still pending.
@@ -145,10 +155,32 @@
             .addTo(disposables)
     }
 
+    /**
+     * Logs where the reply disagrees with what was sent, before onUserLoaded replaces the edited
+     * copy and the difference can no longer be seen.
+     */
+    private fun onSaved(sent: UserSubscription, onScreen: UserSubscription, saved: User) {
+        val overruled = changedFields(sent, saved.subscription)
+        if (overruled.isNotEmpty()) {
+            Log.w(TAG, "Reply differs from the sent subscription, fields: $overruled")
+        }
+        // Compared with the form as it was when the request started, because unsubscribing sends
+        // something other than the form.
+        val reset = changedFields(onScreen, subscription)
+        if (reset.isNotEmpty()) {
+            Log.w(TAG, "Form changed during the save and is reset to the reply, fields: $reset")
+        }
+        Log.d(TAG, "Subscription saved")
+        onUserLoaded(saved)
+    }
+
     private fun loadUser() {
         userRepository.loadCurrentUser()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onUserLoaded, ::logException)
+            .subscribe(::onUserLoaded) {
+                Log.w(TAG, "Loading the current user failed, saves will be dropped")
+                logException(it)
+            }
             .addTo(disposables)
     }
 
@@ -166,7 +198,10 @@
     private fun loadPromotion() {
         promotionRepository.loadPromotion()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onPromotionLoaded, ::logException)
+            .subscribe(::onPromotionLoaded) {
+                Log.w(TAG, "Loading the promotion failed, visibility flags stay unset")
+                logException(it)
+            }
             .addTo(disposables)
     }
 
@@ -178,5 +213,33 @@
         _friendsVisible.value = promotion.friendsEnabled
         _teamsVisible.value = promotion.teamsEnabled
         _wallVisible.value = promotion.wallEnabled
+        Log.d(
+            TAG,
+            "Promotion loaded, friends: ${promotion.friendsEnabled}, " +
+                "teams: ${promotion.teamsEnabled}, wall: ${promotion.wallEnabled}"
+        )
+    }
+
+    /**
+     * Returns names only, so that the chosen values stay out of the log.
+     */
+    private fun changedFields(from: UserSubscription, to: UserSubscription): List<String> =
+        LOGGED_FIELDS.filter { it.get(from) != it.get(to) }.map { it.name }
+
+    private companion object {
+        const val TAG = "EmailPreferences"
+
+        /**
+         * The fields the form can change, and the unsubscribe flag.
+         */
+        val LOGGED_FIELDS = listOf<KProperty1<UserSubscription, Any?>>(
+            UserSubscription::emailTeam,
+            UserSubscription::emailWallPosts,
+            UserSubscription::emailFriendRequests,
+            UserSubscription::emailGallery,
+            UserSubscription::emailBadges,
+            UserSubscription::emailDaily,
+            UserSubscription::emailUnsubscribeAll
+        )
     }
 }
